The debug log says too little to explain why a command did or did not run. When no executor matches, it does not name the command. When an executor turns a command down, or takes one registered for a parent class, nothing is logged. One executor silently displaces another for the same command class, and start-up and shutdown leave no trace per executor.

Make the log show, by full class name, what is registered, where each command goes, why it fails, and what is replaced, initialised or released. Routing, callbacks and return values must stay the same.

The job of this class is to decide which executor gets a command, and that decision is almost invisible from outside. `execute` always returns true, and its own comment says that with a null listener a failure goes unreported. So when a command seems to do nothing, the debug log is the only neutral witness, and at the moment it is a poor one.

The clearest gap is the message for an unmatched command: "Execute command failed, no executor supported." It names neither the class of the command nor the classes that the lookup tried on its way up the hierarchy, nor what was registered at that point. Any of three mistakes gives the same line: an executor that was never added, one added for a sibling class, or a command that extends the wrong parent.

The second gap is the executor that returns false. The present branch calls `onFailed` when there is a listener and logs nothing. The recognition service does pass a listener, but a listener receives only the command, so it cannot tell a command nobody handles from one that an executor turned down. Those two need different fixes, so the log should separate them and name the executor that refused.

The third gap is the successful match. The loop climbs superclasses, so a command can land on an executor registered for its parent. That is by design, but it is also how a missing registration hides: the parent's executor takes the command and nothing looks wrong. I want one line per routed command, written before the executor runs, that adds the matching superclass only when the match is not the command's own class. When the loop stops on a hit, `clazz` is still the class whose name matched, so no extra bookkeeping is needed.

Take a class `demo.Child` extending `demo.Parent`, with only `demo.ParentExecutor` registered, for `demo.Parent`. Today routing a `demo.Child` logs nothing in this branch, whether the executor returns true or false. Afterwards it logs "Execute demo.Child with demo.ParentExecutor, matched by superclass demo.Parent". If the executor returns false, a second line follows: "Execute command failed, demo.ParentExecutor returned false for demo.Child". The listener still gets `onFailed` with the command in that case, exactly once from this method.

Now suppose a `demo.Other`, which extends `Object` directly, arrives with the same registration. Today the log has only the fixed sentence. Afterwards that sentence stays as the opening, so anyone searching the log for it still finds it, and it continues with "Looked up demo.Other among routes (1):" and then an indented line "demo.Parent -> demo.ParentExecutor". The cause can be read from that single message.

To list the classes tried, I walk the hierarchy a second time in a small helper, only on the failure path. Collecting names inside the lookup loop would also work, but it would build a string for every command, including the common case where the first key matches, and it would tangle the one piece of logic I want to leave alone. The cost is that the helper has to follow the same climbing rule as the lookup, so its comment says so.

The routing table is held in a `HashMap`, and the comment beside `init` already warns that its order is unspecified. Printing it raw would make two logs hard to compare, so I sort a copy by key for the message and leave the real map untouched, which also leaves the order of `init` and `release` as it is. The same description serves `build`, where it gives one overview of what the instance starts with. Because the instance shares the builder's map, an executor added later is absent from that overview, but it still produces its own "Add" line. The failure message reads the map afresh, so it does include late additions.

In the builder, a second executor for the same command class replaces the first, and the comment there admits that this happens without any warning. I considered throwing, but replacing an executor may be deliberate somewhere, and turning a legal call into an exception is not a diagnostic change. `Map.put` already returns the previous value, so I log when there is one. Adding the very same instance twice displaces nothing, so that case stays quiet. The old comment becomes false and has to change with the code.

The existing "Add" line uses `getSimpleName()`, which is an empty string for an anonymous class, so such an executor is logged with a blank where its name should be. I switch it to `getName()`. This alters the text of that line, but it makes every message use the same form, and one search for a class name then follows an executor from registration through `init`, routing and `release`. For `init` and `release` I log before each call instead of after it, so if one of them throws, the last such line names the executor responsible.

I log class names only, never the command object itself. A command probably carries what the user said or asked for, and its `toString()` has no place in a log. Everything goes through `LogUtils.debug`, which the class already uses; I do not know of a warning level there, so I do not assume one. The extra volume is one line per routed command, and a second when the executor returns false, which seems acceptable for commands that probably arrive at the pace of speech. The full table appears only at `build` and on an unmatched command.

The existing routing tests should pass untouched, since neither the chosen executor nor the callbacks change. Worth pinning down are the cases where a slip in restructuring the branch would show: an executor returning false triggers exactly one `onFailed` with that command, one returning true triggers none from here, a null listener is tolerated in both failure branches, and the later of two executors for one command class still wins. I would not assert on message wording, which should stay free to improve.

@@ -17,13 +17,15 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CommandExecutors {
     private Map<String, ICommandExecutor> mExecutors = new HashMap<>();
 
     /**
      * Always returns true, whatever the outcome. Callers learn of failure only through onFailed,
-     * so with a null listener a failure goes unreported.
+     * so with a null listener a failure shows only in the debug log. The log names classes only,
+     * never the content of a command.
      */
     public boolean execute(Command command, @Nullable CommandExecuteListener executeListener) {
         if (command == null) {
@@ -41,10 +43,22 @@
             clazz = clazz.getSuperclass();
         }
         if (commandExecutor == null) {
-            LogUtils.debug("Execute command failed, no executor supported.");
+            LogUtils.debug("Execute command failed, no executor supported. Looked up "
+                    + describeLookup(command.getClass()) + " among " + describeRoutes());
             if (executeListener != null) executeListener.onFailed(command);
-        } else if (!commandExecutor.execute(command, executeListener)) {
-            if (executeListener != null) executeListener.onFailed(command);
+        } else {
+            String commandName = command.getClass().getName();
+            String executorName = commandExecutor.getClass().getName();
+            // The lookup stopped at clazz, so its name is the key that matched. A superclass match
+            // is legal, but it can also hide a missing registration.
+            String matchNote = clazz == command.getClass()
+                    ? "" : ", matched by superclass " + clazz.getName();
+            LogUtils.debug("Execute " + commandName + " with " + executorName + matchNote);
+            if (!commandExecutor.execute(command, executeListener)) {
+                LogUtils.debug("Execute command failed, " + executorName
+                        + " returned false for " + commandName);
+                if (executeListener != null) executeListener.onFailed(command);
+            }
         }
         return true;
     }
@@ -53,14 +67,46 @@
         // HashMap iteration order is unspecified, so executors cannot rely on being initialised or
         // released in registration order.
         for (ICommandExecutor commandExecutor : mExecutors.values()) {
+            // Logged before the call, so that the last line names the culprit if init throws.
+            LogUtils.debug("Init " + commandExecutor.getClass().getName());
             commandExecutor.init();
         }
     }
 
     public void release() {
         for (ICommandExecutor commandExecutor : mExecutors.values()) {
+            LogUtils.debug("Release " + commandExecutor.getClass().getName());
             commandExecutor.release();
         }
+    }
+
+    /**
+     * Lists the keys that execute tries for a command class, nearest first. It must climb the
+     * hierarchy by the same rule as the lookup there.
+     */
+    private static String describeLookup(Class commandClazz) {
+        StringBuilder keys = new StringBuilder();
+        Class clazz = commandClazz;
+        while (!clazz.getName().equals(Object.class.getName())) {
+            if (keys.length() > 0) keys.append(", ");
+            keys.append(clazz.getName());
+            clazz = clazz.getSuperclass();
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Lists every registered key with its executor, one per line. The keys are sorted so that two
+     * logs can be compared.
+     */
+    private String describeRoutes() {
+        Map<String, ICommandExecutor> sorted = new TreeMap<>(mExecutors);
+        StringBuilder routes = new StringBuilder("routes (").append(sorted.size()).append("):");
+        for (Map.Entry<String, ICommandExecutor> route : sorted.entrySet()) {
+            routes.append("\n  ").append(route.getKey())
+                    .append(" -> ").append(route.getValue().getClass().getName());
+        }
+        return routes.toString();
     }
 
     public static final class Builder {
@@ -98,11 +144,17 @@
                 }
                 if (executorClazz != null) {
                     LogUtils.debug(
-                            "Add " + commandExecutor.getClass().getSimpleName()
+                            "Add " + commandExecutor.getClass().getName()
                                     + " with key \"" + executorClazz.getName() + "\"");
-                    // A second executor for the same command class replaces the first without any
-                    // warning.
-                    executors.put(executorClazz.getName(), commandExecutor);
+                    // A second executor for the same command class replaces the first. That is
+                    // allowed, but the first then gets no commands, so the log names both.
+                    ICommandExecutor replaced =
+                            executors.put(executorClazz.getName(), commandExecutor);
+                    if (replaced != null && replaced != commandExecutor) {
+                        LogUtils.debug("Key \"" + executorClazz.getName() + "\" was held by "
+                                + replaced.getClass().getName() + ", replaced by "
+                                + commandExecutor.getClass().getName());
+                    }
                 } else {
                     throw new IllegalArgumentException("Cannot parse command type of executor "
                             + commandExecutor.getClass().getName());
@@ -119,6 +171,8 @@
             // The new instance shares this builder's map rather than a copy, so executors added to
             // the builder afterwards also reach the built instance.
             executors.mExecutors = this.executors;
+            // Shows what is registered by now. Later additions appear only as their own Add lines.
+            LogUtils.debug("Build command executors with " + executors.describeRoutes());
             return executors;
         }
     }
